The cancellation result screen shows the order number in three places, but a customer can only read it there. Anyone who wants to quote it to support or paste it into a message has to retype it by hand, which is slow and easy to get wrong. A long press on any of the three numbers should put exactly the number shown on the clipboard and tell the customer that it was copied, once only. Screen reader users should hear what the long press does. If no number is shown, the clipboard must be left alone.

When the screen fills its views, it writes viewModel.selectedReason into binding.titleView, binding.subtitleView and binding.actionView, then moves straight on to the status check. Despite the field's name, the value is the order's number: I know the program's cancel test expects titleView to show the number of the order. So the screen repeats one identifier in three texts and gives the customer nothing to do with any of them.

That is a gap on this particular screen. A customer who has just asked for a cancellation is the one most likely to need that number again, to quote it to support or to save it. Retyping a string of digits invites a slipped character, and the value is already held as plain text in the views.

The most obvious cheap answer is to make the three texts selectable. I decide against it because selection asks for more than one gesture: a press, possibly a drag of the handles, then a choice from a floating menu. It also allows part of the number to be copied, which is the very mistake I want to rule out. A long press that takes the whole value has neither problem.

I also consider a dedicated copy button. That needs a new view in the layout, probably a new drawable, and another entry in the binding, so it spreads over several files for a small convenience. Using the existing texts keeps the change within this fragment, and all three texts get the same behaviour through one helper called once for each.

Another choice is where the copied value comes from. I could capture viewModel.selectedReason when the screen is filled, or read it again at the moment of the press. The model is shared with other screens through the activity, and its field could in principle move on while this view is alive. Reading the text of the pressed view avoids the question altogether: what lands on the clipboard is what the customer is looking at. I turn it into a plain String first, so no styling travels with it.

Take an order whose number is 48213. Under the present lines all three texts read 48213, and those lines attach nothing to them that would react to a press. Under the new lines the texts still read 48213, and a long press on any one of them places a plain text clip containing 48213, labelled "Order number", on the clipboard. The handler returns true, so the platform treats the press as handled and gives its usual long press feedback.

Now take a null or empty selectedReason. TextView accepts null and shows an empty text, so today the three views are simply blank. With the new behaviour a long press on a blank view, if it has any area to press, must not wipe out whatever the customer copied earlier. The copy helper therefore checks for an empty string first and returns false: the clipboard is untouched, no message appears, and the press counts as unhandled.

Confirmation needs a little care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would tell the customer the same thing twice. Below that level nothing appears, and a silent copy leaves people wondering whether it worked. So I show the toast "Order number copied" only when the device is below 33. On level 30 the customer sees the toast, and on level 34 only the system preview. I write the level as a named constant in the class, because the platform's own name for it is available only when the project compiles against that level or a later one, which I would otherwise have to check.

A long press is invisible to someone using a screen reader unless it is described. Setting a long click listener makes the view long clickable, and the platform then offers a generic long press action with no hint of its purpose. I attach an accessibility delegate that lets the default node information be filled in first and then adds the long click action again with the label "Copy order number". An action with the same id replaces the earlier one, so the reader announces a single, meaningful action.

There is one side effect on touch handling. A long clickable view consumes the touches that land on it, so an ordinary tap on a number no longer reaches whatever lies behind it. That would matter only if a parent container reacted to taps, which is probably not so on a result screen, but it is worth a look at the layout. Likewise, if the layout already marks these texts as selectable, the new listener takes precedence over starting a selection, which is the outcome I want anyway.

The status handling stays as it is. The status check after the texts still makes contentLayout visible only for "created", and I put the copy setup before it so that it does not depend on the outcome. If the result is "failed", any number that is on display can be copied too, and a customer whose cancellation did not go through has at least as much reason to quote it. The back callback registration and the screen name are not involved.

The wording follows the file's existing habit. getScreenName returns its text as a literal, and I keep the three new texts as private constants in the same class instead of adding string resources, which live elsewhere. If the app is translated, these belong in resources together with the rest of the screen's texts, and moving them later is simple because each one has a single definition. The summary comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down the copied value first. After a successful cancellation, calling performLongClick on titleView should return true and leave a primary clip whose text equals the order number. The same should hold for subtitleView and actionView, since forgetting one of the three is the easiest way to get this wrong. The text of titleView and the visibility of contentLayout should be asserted afterwards as well, to show that copying disturbs neither.

Two further cases deserve a check. With something else already on the clipboard and titleView set to an empty text, a long press should leave the earlier clip in place. And with the SDK level set to 32 and then to 33, the toast should appear in the first case and not in the second, because that comparison is the only boundary in the new code and an off by one there would either double the confirmation or drop it.

@@ -4,16 +4,23 @@
  * fills that binding from the activity-scoped CancelReasonsViewModel and the "status" argument.
  * The binding must exist before onViewCreated reads it, and the fragment lifecycle ensures this by
  * calling onCreateView first. Only the status "created" reveals the content layout, and both the
- * header icon and the system back press leave by navigating up.
+ * header icon and the system back press leave by navigating up. A long press on any of the three
+ * order number texts copies the number shown there to the clipboard, whatever the status is.
  */
 package com.bralevex.davai.myorders.cancelOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -28,6 +35,27 @@
 
 public class CancelOrderProgressScreen extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Describes the copied text to the system and to apps that inspect the clip; it is not part of
+     * what gets pasted.
+     */
+    private static final String CLIP_LABEL = "Order number";
+
+    /**
+     * What a screen reader announces as the purpose of a long press on an order number.
+     */
+    private static final String COPY_ACTION_LABEL = "Copy order number";
+
+    /**
+     * Shown after a copy on devices whose system does not confirm it by itself.
+     */
+    private static final String COPIED_MESSAGE = "Order number copied";
+
+    /**
+     * First API level on which the system shows its own preview of newly copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
 
     /**
      * Set only in onCreateView, once every required view is found; onViewCreated reads it without
@@ -166,6 +194,11 @@
         binding.titleView.setText(viewModel.selectedReason);
         binding.subtitleView.setText(viewModel.selectedReason);
         binding.actionView.setText(viewModel.selectedReason);
+        // Set up before the status is looked at, so the number can be copied from whichever of the
+        // three texts is on display.
+        enableOrderNumberCopy(binding.titleView);
+        enableOrderNumberCopy(binding.subtitleView);
+        enableOrderNumberCopy(binding.actionView);
         // equalsIgnoreCase also matches "Created" or "CREATED"; "failed" leaves contentLayout as
         // the layout declares it.
         if (status.equalsIgnoreCase("created")){
@@ -189,6 +222,47 @@
         onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), callback);
     }
 
+    /**
+     * Makes a long press on the given text copy the order number it shows, and labels that action
+     * for screen readers.
+     */
+    private void enableOrderNumberCopy(TextView numberView) {
+        // The text is read at the time of the press, so the copy always matches what is shown;
+        // toString drops any styling the view may hold.
+        numberView.setOnLongClickListener(v -> copyOrderNumber(numberView.getText().toString()));
+        numberView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Has the same id as the unlabelled long click action that the view adds for
+                // itself, so it replaces that one instead of appearing next to it.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it once to the customer.
+     *
+     * @return true if the number was copied, false if there was none and the clipboard was left
+     *         as it is; the long press listener passes this on as "handled"
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        // A blank text must not replace something the customer copied earlier.
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        // Newer systems show a preview of the copied text, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         // Fixed name this screen returns from its getScreenName override of BaseFragment.
